The language picker lets people tick any number of languages, and the screen that hosts it has no way to find out when the choice changes. It can only read the list when it finally submits. Some screens need to cap how many languages may be chosen and show a hint when someone tries to go past the cap. Others want to update a counter or a button as the selection changes. The picker should accept an optional limit and refuse ticks beyond it. It should also report every change and every refused tick to the host. With no limit set, it should behave exactly as it does today.

Today the adapter keeps the checked rows as a list of id strings in `selected`. It binds each checkbox from membership in that list. The checkbox listener flips membership for the row's id: it adds the id when it is missing and removes it when it is present. Nothing in that path checks how many ids are already in the list, and nothing outside the adapter is told that anything happened. A host learns the selection only by calling `getSelectedLanguages` later. The upload and filter screens do exactly that: they read the list once, at submit or filter time.

That leaves two gaps in what the adapter itself is for. First, it cannot enforce a ceiling. If a screen allows at most two languages, the only option today is to validate after the fact and reject the whole submission. That is a worse experience than refusing the third tick on the spot. Second, the host cannot react while the user is choosing. It cannot enable a confirm button once something is ticked, show "2 selected", or warn at the moment a tick is refused. Both belong to the adapter, because only the adapter sees the tick happen.

I am adding a `maxSelection` setting whose default of 0 means "no limit". Any value of 0 or less keeps today's behaviour, so the three existing callers, which never set it, see no difference at all. Alongside it goes a small listener interface nested in the adapter. It has one callback for a completed change, which receives the current list, and one for a refused tick, which receives the limit. The listener is optional and null by default, and every call site checks for null first.

Refusing a tick needs care, because the checkbox has already ticked itself by the time `onCheckedChanged` runs. If I simply skipped the `add`, the box would show ticked while the id stayed out of the list. A rebind would later untick it again, but until then the row would lie. So in the refused branch I detach the listener and call `setChecked(false)` on the `compoundButton`, then reattach the same listener with `this`. This is the same trick the bind code already uses before its own `setChecked`. Without the detach, unticking would re-enter the listener, find the id absent and try to add it again, which would loop straight back into the limit check. Reattaching `this` rather than building a new listener keeps the captured `position` the same.

I considered two other ways to enforce the cap. One is to disable every unchecked row once the limit is hit. That would mean rebinding every visible row on every toggle through a full data-set notification, and it would change the look of the list, not just its rules. The other is to trim the list that `setSelected` receives. That would silently drop choices a caller passed in deliberately. Refusing only new ticks is the least surprising option. If `setSelected` is given more ids than the limit, every one of them still shows as ticked, and the user can untick freely. New ticks are refused until the count falls below the limit.

The membership toggle now computes the id string once into a local, instead of calling `getItem(position).getId() + ""` three times. The stored form stays the same `getId() + ""`, so ids such as "7" still match what `setSelected` callers pass and what the upload request and the comma-joined filter string send. The limit test lives in a private `isLimitReached` helper: `maxSelection > 0 && selected.size() >= maxSelection`. The `>=` matters for the case where the size already equals the limit and further ticks must still be refused. The removal branch never consults the limit, so unticking always works.

The change callback fires only after `selected` has really changed, meaning after an add or a remove, and never on the refused path. It passes `selected` itself, the same reference `getSelectedLanguages` returns. That matches the documented sharing behaviour of `setSelected`, and a host that wants a snapshot can copy it. I leave `setSelected` silent: it is a programmatic preset, probably called before the list is shown, and firing a callback from it could surprise a host that sets the listener afterwards. The callback fires on the UI thread from inside the checkbox listener, so the host can update views directly.

Here is an example with `maxSelection` set to 2, `selected` holding "7" and "9", and a tap on the unticked row whose id is 12. Under the present lines the list becomes "7", "9", "12" and the box stays ticked. Under the new lines the box is unticked again, the list stays "7", "9", and `onSelectionLimitReached(2)` is called. A later tap that unticks "7" leaves "9" and calls `onSelectionChanged` with that list. With `maxSelection` left at 0, the same tap on row 12 adds "12" exactly as it does today and also reports the new list, if a listener is set.

Tests should pin down several things. With no limit, toggling behaves as before and the list contents match today's results. With a limit of 2 and two ids selected, a third tick leaves the list unchanged, leaves the box unticked, and reports the limit once, with no change callback. Unticking at the limit always succeeds and reports the shorter list. A preset larger than the limit can be reduced, but not grown until it falls below the limit. A null listener never throws.

The class comment at the top describes toggling as unconditional, so it gains a sentence about the optional cap and the optional listener. The existing comment above the membership toggle stays true: toggling is still by membership and the contains check still prevents duplicates.

@@ -3,7 +3,8 @@
  * list of language ids in string form. Binding sets each checkbox from that list, and toggling a
  * checkbox adds or removes that row's id. getSelectedLanguages therefore returns the current
  * choices. setSelected stores the given list reference itself, so later toggles change the
- * caller's list.
+ * caller's list. An optional cap on the number of checked rows refuses further ticks once it is
+ * reached, and an optional listener hears about every change and every refused tick.
  */
 package com.app.congregation.ui.adapter;
 
@@ -33,6 +34,25 @@
     private List<String> selected = new ArrayList<>();
 
     OnRecycleItemClick<Language> onRecycleItemClick;
+
+    /**
+     * Largest number of languages that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a row is checked or unchecked, with the adapter's current selection list.
+         */
+        void onSelectionChanged(List<String> selectedIds);
+
+        /**
+         * Called when a row is ticked while maxSelection languages are already chosen.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     static class Holder extends BaseHolder<Language> {
         @BindView(R.id.txt_title)
@@ -73,10 +93,25 @@
                 // Toggles by list membership rather than by b, and the contains check keeps an id
                 // from being added twice. This stays in step only because the listener was
                 // detached before setChecked above.
-                if (!selected.contains(getItem(position).getId() + "")) {
-                    selected.add(getItem(position).getId() + "");
+                String id = getItem(position).getId() + "";
+                if (!selected.contains(id)) {
+                    if (isLimitReached()) {
+                        // Untick the box again without re-entering this listener, so the row
+                        // keeps showing the unselected state that the list still holds.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+                    selected.add(id);
                 } else {
-                    selected.remove(getItem(position).getId() + "");
+                    selected.remove(id);
+                }
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(selected);
                 }
 
 
@@ -90,6 +125,22 @@
         this.selected = identity;
     }
 
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
     public List<String> getSelectedLanguages() {
         return selected;
     }
